Every options button fills its dialog from inside the base constructor, so a subclass's constructor arguments and field initializers are not yet set when its components are built. The header comment already warns about this, but nothing lets a subclass avoid it. A new option that needs, for example, a title string or a default bound taken from its constructor has no clean way to use it. I want a subclass to be able to choose that its dialog contents are built only once construction has finished. The inner button must still open the dialog, and existing options must behave exactly as they do today.

Today the constructor creates the inner button, the Close button, the white panel and the dialog, makes the dialog non-modal, and then calls addComponents, addListeners and dialog.pack in that order. Java runs a subclass's field initializers and the rest of its constructor only after super returns. So when addComponents runs, every subclass field is still at its default. The header comment says so in plain words, which tells me the maintainers know about the trap but have no way around it.

Here is a concrete case. Suppose a new option declares a field initialised to the string "Integrate" and uses it in addComponents as a button label. Under the present lines the label is built from null, because the initializer has not run yet. The same happens with a value passed through the subclass constructor and stored in a field. The only ways out today are static values or recomputing things later, and both fight the design.

I do not want to change when the existing options build their contents. Plot2DShadeOption and PolarShadeOption create their integrate buttons, call verifyInput and retitle the dialog from addComponents. Other code probably expects those components to exist as soon as the option is constructed. Moving their construction to first show would quietly change behaviour for them. So the delay has to be something a subclass opts into, and the one-argument constructor has to keep doing exactly what it does now.

I add a protected two-argument constructor that takes a deferContents flag. The public one-argument constructor delegates to it with false. That keeps `super(g)` in every existing subclass compiling and behaving the same. The filling step moves into a protected buildContents method that runs addComponents, addListeners and dialog.pack, in the same order as today. A contentsBuilt flag makes it run at most once. The flag is set before addComponents is called, so a subclass that reaches showFrame from inside addComponents cannot start a second build. With false, the constructor calls buildContents at the point where the three calls stand now, so nothing changes. With true, it leaves them for later.

I also considered building lazily in getJDialog. But subclasses call getJDialog().setTitle from inside addComponents. That would turn getJDialog into a re-entry point and make a simple accessor do work. I leave getJDialog untouched and trigger the build from showFrame instead. The inner button's listener ends in showFrame, and other callers that want the dialog open already go through showFrame.

There is a catch. The listener that opens the dialog is normally installed by the base addListeners. In deferred mode addListeners has not run when the user first clicks, so the click would do nothing. The deferred constructor therefore installs the show listener itself through a private installShowListener. But the base addListeners installs the same listener later, when buildContents runs, and also if a subclass override calls super.addListeners(). That would register it twice and every click would call showFrame twice. To avoid this, installShowListener sets a showListenerInstalled flag and returns early if the flag is already set, and the base addListeners goes through the same method.

For the non-deferred path this is identical to today: addListeners runs once and installs one listener. A subclass that overrides addListeners without calling super still gets no show listener in the default mode, exactly as now. In deferred mode the constructor always wires one, because a button that can never open its dialog would make no sense there.

Both flags are plain base-class fields with no initializer, so they start false. Base-class field state is set before the base constructor body runs. Either way they are correct by the time the constructor consults them. Neither is touched by subclass initialization.

For a deferred subclass, the first click runs showFrame, which calls buildContents. By then the subclass constructor has finished, so the field holding "Integrate" really holds "Integrate" when addComponents reads it. The dialog is packed around the new components and then made visible. A second click finds contentsBuilt already true and only calls setVisible(true) on the same dialog, as happens today for every option. The Close listener refers to the dialog field, which is assigned in the constructor in both modes, so it is unaffected. I also add a public isContentsBuilt so code that wants to call verifyInput or read components on a deferred option can check first. It returns true for every existing option right after construction.

The comments have to follow the code. The header no longer describes a single fixed order but explains both modes. The constructor comment keeps its note on why the order matters, now attached to the two-argument constructor, and adds what happens with deferContents. The listener's comment says where it is wired and that a click may build the contents first.

A test should pin down several things. For a subclass built with the one-argument constructor, addComponents has run and isContentsBuilt is true before the constructor returns, and the inner button carries exactly one show listener. For a deferred subclass, a field initializer's value is visible inside addComponents. isContentsBuilt is false right after construction and true after the first showFrame, and addComponents runs only once across repeated showFrame calls. Finally, a deferred subclass whose addListeners calls super still ends up with exactly one show listener on graphOptionButton.

@@ -1,10 +1,12 @@
 /*
  * Base for tool-bar option buttons, each of which opens a non-modal dialog around a white panel.
  * The constructor builds a separate inner button, the panel and a dialog whose only option is a
- * Close button that hides it. It then calls the subclass's addComponents and addListeners, and
- * packs the dialog. Because those calls run inside this constructor, a subclass's own constructor
- * arguments and field initializers are not yet in place when addComponents runs. Clicking the
- * inner button, not this button itself, shows the dialog.
+ * Close button that hides it. The subclass's addComponents and addListeners then fill the panel,
+ * and the dialog is packed around them. By default that happens inside this constructor, so a
+ * subclass's own constructor arguments and field initializers are not yet in place when
+ * addComponents runs. A subclass that needs them can pass true to the two-argument constructor;
+ * the contents are then built the first time the dialog is shown, after construction has
+ * finished. Clicking the inner button, not this button itself, shows the dialog.
  */
 package mvt.tools.toolButtonBar;
 
@@ -35,16 +37,27 @@
 		"\n**************************************************** " +
 		"\nn";
 	private JDialog dialog;
+	private boolean contentsBuilt;
+	private boolean showListenerInstalled;
 	public JPanel frame;
 	public JButton graphOptionButton;
 	public GraphicsPanel parent;
 	
 	/**
+	 * Builds the button and dialog and fills the dialog at once, as every existing option does.
+	 */
+	public GraphOptions(GraphicsPanel g) {
+		this(g, false);
+	}
+
+	/**
 	 * The order of steps matters. The frame and dialog must exist before addComponents, because
 	 * subclasses add to the frame and may retitle the dialog. pack comes last so the dialog is
-	 * sized to the components just added.
+	 * sized to the components just added. When deferContents is true, addComponents, addListeners
+	 * and pack wait for the first showFrame, and only the listener that shows the dialog is wired
+	 * here, so that the inner button works before the contents exist.
 	 */
-	public GraphOptions(GraphicsPanel g) {
+	protected GraphOptions(GraphicsPanel g, boolean deferContents) {
 		parent = g;
 		graphOptionButton = new JButton();
 		graphOptionButton.setOpaque(false);				  
@@ -66,9 +79,11 @@
 		dialog= options.createDialog(parent, null);
 		// Non-modal, so the plot behind it stays usable while the options are open.
 		dialog.setModal(false);
-		addComponents();
-		addListeners();
-		dialog.pack();
+		if (deferContents) {
+			installShowListener();
+		} else {
+			buildContents();
+		}
 	}
 
 	
@@ -79,14 +94,50 @@
 	public JDialog getJDialog() {
 		return dialog;
 	}
+
+	/**
+	 * Fills the dialog through addComponents and addListeners and packs it. Runs at most once;
+	 * the flag is set first so that a subclass reaching showFrame from addComponents does not
+	 * build twice.
+	 */
+	protected void buildContents() {
+		if (contentsBuilt) {
+			return;
+		}
+		contentsBuilt = true;
+		addComponents();
+		addListeners();
+		dialog.pack();
+	}
+
+	/**
+	 * True once the contents have been or are being built: always after the one-argument
+	 * constructor, and after the first showFrame when the contents are deferred.
+	 */
+	public boolean isContentsBuilt() {
+		return contentsBuilt;
+	}
 	
 	public abstract void addComponents();
 
 	public void addListeners() {
+		installShowListener();
+	}
+
+	/**
+	 * Wires the listener that shows the dialog, only once, so that a deferred option does not
+	 * get it a second time when addListeners runs later.
+	 */
+	private void installShowListener() {
+		if (showListenerInstalled) {
+			return;
+		}
 		graphOptionButton.addActionListener(new graphOptionsListener());
+		showListenerInstalled = true;
 	}
 	
 	public void showFrame() {
+		buildContents();
 		dialog.setVisible(true);
 	}
 
@@ -97,7 +148,9 @@
 	}
 
 	/**
-	 * Wired to graphOptionButton by addListeners. Each click shows the same dialog again.
+	 * Wired to graphOptionButton by addListeners, or by the constructor when the contents are
+	 * deferred. Each click shows the same dialog again, building its contents first if that has
+	 * not happened yet.
 	 */
 	public class graphOptionsListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
